The friend info presenter repeats itself. The code that sends a friend's title to the view is written out three times, the code for the remark twice, and each event handler spells out its own comparison with the stored friend id. Anyone changing how a title is shown, or which events count, has to find every copy and keep them in step. Each of these rules should live in one place, used by both the fetched result and the event handlers. What the view receives, in which order and for which events, must stay exactly as it is today.

The presenter has two sources of data for the view: the result of the fetch and the events from the bus. Both end in the same two view methods, setFriendNote for the title and setFriendRemark for the remark. The present code writes the whole dispatch out at every point where a value arrives, so the title dispatch stands in onSuccess, in the FriendTitleEvent handler and in the FriendTitleResetEvent handler, while the remark dispatch stands in onSuccess and in the FriendRemarkEvent handler.

The filter is repeated in the same way. All three handlers open with the same comparison of friendId and event.userId. Nothing is wrong with any single copy, but the rule that an event only matters for the friend on display is a property of the presenter, not of one event type. The comment on friendId already has to say that all three handlers compare against it, which is a sign that the rule wants a name of its own.

There is also a small naming trap that the repetition spreads. The beans and events speak of a title, while the view method is called setFriendNote, which sits confusingly close to setFriendRemark. Today a reader meets that mismatch three times and has to work out each time that the note is the title. If the pairing is written down once, behind a method named for the title, the handlers can speak of titles and remarks only.

So I want three small private methods for the shared rules: showFriendTitle, showFriendRemark and isCurrentFriend. Each handler then reads as one sentence: if this is the current friend, show this title, or this remark. I also move the body of onSuccess into showFriendInfo, so that the anonymous observer merely hands over its bean and the null check sits next to the methods it feeds. That last method has a single caller, but it flattens the deepest nesting in the class and keeps everything that writes to the view together.

An obvious alternative is one method that takes a user id and a view action, checks the id and dispatches. I decide against it for two reasons. It would need the parameter type that dispatch expects, which belongs to the base class and which this code never names. It would also not serve the fetch path, which performs no id check, so the title dispatch would still be written more than once. Separating the question of whether an event applies from the question of how a title is shown lets the fetch and the events share the second without sharing the first.

Merging the title and reset handlers is not an option either, since the bus selects a handler by the event type in its signature. Both public onEvent methods stay, with their annotation and ThreadMode.MAIN. What they can share is their content: a reset is simply showing an empty title, so it calls showFriendTitle with an empty string. The comment explaining that a reset sends an empty string rather than null remains true and stays where it is.

Take a presenter whose friendId is 7. A FriendTitleEvent with userId 7 and title "Captain" passes the comparison today and leads to setFriendNote("Captain"). With the new lines isCurrentFriend(7) is true and showFriendTitle("Captain") dispatches the same call. If the event carries userId 8, the comparison is false now, and isCurrentFriend(8) is false later, so the view hears nothing in either case. A reset event for 7 gives setFriendNote("") before and after.

For the fetch, suppose the bean holds the title "Captain" and a null remark. The present lines dispatch setFriendNote("Captain") and then setFriendRemark(null), because only the bean itself is checked for null and not its fields. The new lines do the same in the same order. I don't add a guard for null fields, since that would change what the view receives. A null bean still leaves the view untouched, because the check moves along with the two calls.

One detail does shift. In the present code the getters and the event fields are read inside the lambda, so at the moment dispatch runs it. With the helpers the value is read first and the lambda captures the finished string. For a plain getter and an event nobody alters after posting, the outcome is the same, and I expect both to hold here. If dispatch skips the action when no view is attached, the only difference is a getter call whose result goes unused.

The parameter types deserve some care. I declare the id parameter of isCurrentFriend as long rather than int. The comparison with the int field gives the same answer, and a long parameter takes an event id of either width without a narrowing cast, so the method doesn't depend on how each event class declares userId. The title and remark parameters are String, which is what the empty string in the reset case already passes; the event fields and bean getters are most likely strings as well, and the compiler settles that at once.

For callers nothing moves. The chat settings activity constructs the presenter with itself as the view and later casts its field back to call unregister, and both keep working since the constructor and the public methods are unchanged. The new methods are private and carry no Subscribe annotation, so the bus does not treat them as handlers. Two comments need attention: the one on friendId should point to isCurrentFriend instead of counting handlers, and the file header should say where the shared check and the view updates live.

A test should pin the behaviour, not the helpers. With a recording view and friend 7 loaded, it should check that a matching title event, reset event and remark event each produce exactly one call with the expected value, and that the same three events for 8 produce none. For the fetch it should check that title comes before remark, that a null remark is passed through, and that a null bean produces no call. I deliberately leave one thing alone: onSuccess does not compare its result with friendId today, and adding such a check would be a change of behaviour, not a tidy-up.

@@ -3,7 +3,9 @@
  * records the id and fetches the info; a non-null result pushes both fields to the view. The
  * constructor registers this presenter on the event bus, so unregister must be called when the
  * view is done, or the handlers keep receiving events. Each handler acts only when the event's
- * userId equals the stored friendId.
+ * userId equals the stored friendId; isCurrentFriend holds that check. Every title and remark,
+ * whether fetched or taken from an event, reaches the view through showFriendTitle and
+ * showFriendRemark.
  */
 package app.presenter;
 
@@ -33,8 +35,8 @@
 public class FriendInfoPresenter extends PresenterList<FriendCallbacks.FriendActions> implements FriendCallbacks.FriendInfoRequester {
 
     /**
-     * Id from the latest loadFriendInfo call; all three event handlers compare against it. It stays
-     * 0 until the first call.
+     * Id from the latest loadFriendInfo call; isCurrentFriend compares each event's userId against
+     * it. It stays 0 until the first call.
      */
     public int friendId;
 
@@ -58,14 +60,7 @@
 
             @Override
             public void onSuccess(FriendInfoBean friendInfoBean) {
-                // A null bean leaves the view unchanged; title and remark are dispatched as two
-                // separate calls.
-                if (friendInfoBean != null) {
-                    // 通知 UI 显示好友称号
-                    dispatch(view -> view.setFriendNote(friendInfoBean.getFriendTitle()));
-                    // 通知 UI 显示好友备注
-                    dispatch(view -> view.setFriendRemark(friendInfoBean.getRemarks()));
-                }
+                showFriendInfo(friendInfoBean);
             }
 
             // API errors are ignored, so the view keeps whatever values it showed before.
@@ -80,15 +75,49 @@
         EventBusUtils.unregister(this);
     }
 
+    /**
+     * 显示加载到的好友信息
+     */
+    private void showFriendInfo(FriendInfoBean friendInfoBean) {
+        // A null bean leaves the view unchanged; title and remark are dispatched as two
+        // separate calls.
+        if (friendInfoBean != null) {
+            showFriendTitle(friendInfoBean.getFriendTitle());
+            showFriendRemark(friendInfoBean.getRemarks());
+        }
+    }
+
+    /**
+     * 通知 UI 显示好友称号
+     * The view calls the title a note, so this is the only place that pairs the two names.
+     */
+    private void showFriendTitle(String title) {
+        dispatch(view -> view.setFriendNote(title));
+    }
+
+    /**
+     * 通知 UI 显示好友备注
+     */
+    private void showFriendRemark(String remark) {
+        dispatch(view -> view.setFriendRemark(remark));
+    }
+
+    /**
+     * 判断事件是否属于当前好友
+     * Takes a long so that an event id of either integer width can be passed without a cast.
+     */
+    private boolean isCurrentFriend(long userId) {
+        return friendId == userId;
+    }
+
 
     /**
      * 更新好友称号
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FriendTitleEvent event) {
-        if (friendId == event.userId) {
-            // 通知 UI 显示更新后的好友称号
-            dispatch(view -> view.setFriendNote(event.title));
+        if (isCurrentFriend(event.userId)) {
+            showFriendTitle(event.title);
         }
     }
 
@@ -98,9 +127,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FriendTitleResetEvent event) {
         // A reset sends an empty string to setFriendNote rather than null.
-        if (friendId == event.userId) {
-            // 通知 UI 清空好友称号
-            dispatch(view -> view.setFriendNote(""));
+        if (isCurrentFriend(event.userId)) {
+            showFriendTitle("");
         }
     }
 
@@ -109,9 +137,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FriendRemarkEvent event) {
-        if (friendId == event.userId) {
-            // 通知 UI 显示更新后的好友备注
-            dispatch(view -> view.setFriendRemark(event.remark));
+        if (isCurrentFriend(event.userId)) {
+            showFriendRemark(event.remark);
         }
     }
 }
